On the growth record detail screen, the photo attached to a record is only a small preview, and tapping it does nothing. Parents attach these photos to look back at them, and today there is no way to see one properly from here. Tapping the photo should open it on the whole screen, fitted at first, with pinch or double tap to zoom in and dragging to move around without losing the picture off the edge. A single tap or back should return to the record. Records without a photo should behave as they do now.

The photo on this screen is a dead end. When the record has an image file, dataSetting builds a Drawable from its path with Drawable.createFromPath, hands it to imgPhoto and makes the view visible, and that is all. The listener method registers clicks for the delete and edit buttons only, and the visible cases of onClick match that, so a tap on the picture falls through to nothing.

What makes this awkward is that the picture itself is already there. createFromPath is called with only a path, with no target size, so the drawable behind the preview probably holds far more detail than the preview can show. The need is for a place to show it, not for more data, another request or a second read of the file.

I consider opening a separate activity for the photo. That means a manifest entry, a layout, a file name passed in an extra and another decode of the same image. A dialog owned by this screen is a better fit: it covers the window, back closes it by default, and it can use the drawable that is already in memory. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the full size without any new resource.

I also think about simply enlarging imgPhoto in place. That would disturb the layout of the record around it and make back ambiguous, because back on this screen closes the record and reports 1000 to the list. With a dialog, back is consumed by the dialog first and the record stays open underneath.

To know what to open, I keep the record's photo in a field, recordPhoto, set exactly where the preview is set. Reading it back with imgPhoto.getDrawable() would be shorter, but it is less trustworthy. The branch without a file only sets a background and hides the view, so an earlier image would still be sitting in it, and a layout could also supply a placeholder. The field is cleared in that branch, so it always describes the record last shown.

There is one quiet case here: createFromPath returns null when the file exists but cannot be decoded. The present lines then show an empty, visible view. I leave that display alone, but the tap has to cope with it, and since recordPhoto is then null, showFullPhoto returns without opening an empty black screen. The same test covers a tap that arrives before any record is loaded.

Two views should not share one Drawable instance, because bounds and callback belong to the instance and the second view would take them from the first. I therefore ask its constant state for a new drawable. For a bitmap drawable this shares the pixels, so opening the photo costs almost no extra memory, and the preview keeps its own bounds.

The zooming itself goes in a small ImageView subclass, ZoomPhotoView, which uses the matrix scale type. ScaleGestureDetector and GestureDetector from the platform already recognise pinch, drag, double tap and confirmed single tap, so I only have to turn them into matrix operations. Closing is tied to onSingleTapConfirmed and not to the first finger going up, since otherwise the first half of a double tap would dismiss the dialog before the zoom could happen.

Fitting happens in onSizeChanged, because the view has no size when it is constructed. Take a photo of 3000 by 4000 on a window of 1080 by 1920. The fitting scale is the smaller of 0.36 and 0.48, so the photo appears 1080 by 1440 with its top at 240. Under the present lines the same record gives only the preview, and tapping it changes nothing.

Now a double tap at the centre, 540 by 960, zooms by 2.5. The photo becomes 2700 by 3600, running from -810 to 1890 horizontally and from -840 to 2760 vertically, so it fills the window. Dragging right by 1000 would put its left edge at 190 and leave a black strip; the correction of -190 brings the edge back to 0. On an axis where the photo is smaller than the window, the correction centres it instead, which is why the fitted photo cannot be dragged about.

The zoom level is held between 1, the fitted size, and 5. I track it as a number of its own and apply the ratio between the new and old levels to the matrix. If the level is 2.5 and a pinch reports 0.3, the product of 0.75 is raised to 1, and the matrix is scaled by 0.4, landing on the fitted size. A second double tap while zoomed in goes back to the fitted size the same way.

The dialog needs a proper end of life. If the activity is destroyed while the photo is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it. The photo does not reopen by itself afterwards; one tap brings it back, and I judge that acceptable against saving and restoring the gesture state. A check on isShowing also stops two quick taps on the preview from stacking two dialogs.

For the rest of the program nothing moves. GrowthListActivity starts this screen with the same intent as before, and finish still sets 1000 on every close. Dismissing the photo does not go through finish, so looking at a picture neither closes the record nor makes the list reload. The comment at the top of the file should mention the tap, as it is a summary of what the screen does.

A test should pin down that clicking the preview of a record with a decodable photo shows a dialog, that a record without a file shows none, and that a file which cannot be decoded shows none either. It should also check that dismissing the dialog leaves the activity unfinished, and that destroying the activity closes an open photo. For the view, laying it out at a known size and comparing its image matrix after a double tap and after a long drag would cover the fitting, the double-tap zoom and the edge correction.

@@ -3,17 +3,25 @@
  * onCreate runs init, listener and getData in that order. getData reads the record id passed by
  * GrowthListActivity and sends the request, and dataSetting fills the views from the response.
  * Editing comes back through onActivityResult with code 1000 and fetches the record again.
+ * Tapping the photo opens it on the whole screen, where it can be zoomed and moved.
  * Deleting asks for confirmation, calls the server and closes the screen, and finish always
  * reports result 1000 so the list screen reloads.
  */
 package com.beldanix.app.swtch.activity.growth;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -59,6 +67,12 @@
     private ImageView imgPhoto = null;
 
     /**
+     * Photo of the record last shown; null when it has none or the file could not be decoded.
+     */
+    private Drawable recordPhoto = null;
+    private Dialog photoDialog = null;
+
+    /**
      * Id of the shown record, set once by getData and reused for fetching, editing and deleting;
      * it stays null when none was passed, and then nothing is loaded.
      */
@@ -133,6 +147,7 @@
     private void listener() {
         btnTopDelete.setOnClickListener(this);
         btnModified.setOnClickListener(this);
+        imgPhoto.setOnClickListener(this);
     }
 
     private void getData() {
@@ -159,6 +174,9 @@
                 // 수정 모드로 진입을 알리기 위해
                 startActivityForResult(moveIntent, 1000);
                 break;
+            case R.id.img_photo:
+                showFullPhoto();
+                break;
         }
     }
 
@@ -229,12 +247,37 @@
         // background and is hidden.
         if (null != imageFile) {
             Drawable d = Drawable.createFromPath(imageFile.getAbsolutePath());
+            recordPhoto = d;
             imgPhoto.setImageDrawable(d);
             imgPhoto.setVisibility(View.VISIBLE);
         } else {
+            recordPhoto = null;
             imgPhoto.setBackgroundResource(R.drawable.btn_image);
             imgPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the record's photo on the whole screen. A single tap or back closes it again and
+     * leaves the record open.
+     */
+    private void showFullPhoto() {
+        if (null == recordPhoto || (null != photoDialog && photoDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A new drawable from the same state shares the pixels but keeps its own bounds, so the
+        // preview is not disturbed.
+        Drawable photo = recordPhoto.getConstantState().newDrawable(getResources());
+        dialog.setContentView(new ZoomPhotoView(this, photo, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }));
+        photoDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -300,4 +343,109 @@
         setResult(1000);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the screen that owns its window.
+        if (null != photoDialog) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a photo fitted to the view and lets the user zoom by pinch or double tap and move it
+     * by dragging. The zoom is relative to the fitted size, which is 1.
+     */
+    private static class ZoomPhotoView extends ImageView {
+
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final Matrix photoMatrix = new Matrix();
+        private final RectF photoBounds;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomPhotoView(Context context, Drawable photo, final Runnable onTap) {
+            super(context);
+            photoBounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            setScaleType(ScaleType.MATRIX);
+            setImageDrawable(photo);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    photoMatrix.postTranslate(-distanceX, -distanceY);
+                    keepPhotoInView();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomBy(zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                // Waits until no second tap follows, so a double tap does not close the photo.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onTap.run();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoom = 1f;
+            photoMatrix.setRectToRect(photoBounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            setImageMatrix(photoMatrix);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            keepPhotoInView();
+        }
+
+        private void keepPhotoInView() {
+            RectF shown = new RectF();
+            photoMatrix.mapRect(shown, photoBounds);
+            photoMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(photoMatrix);
+        }
+
+        /**
+         * Distance to move along one axis: centres a photo smaller than the view, and otherwise
+         * closes any gap between the photo's edge and the view's edge.
+         */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (start + end)) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
 }
